The tally and score screen tests check too little. The count-up test looks only at the first paint and the last. A tally that passes its target and is pulled back later, or a row that steps backwards, goes unnoticed, and so does command 25 being sent before every row has arrived. formatMoney is tested only with values that have no zeros inside a group. No test checks what tab 0 draws once the count is done, or the order of the score rows. Please tighten these tests so they pin down the behaviour players actually see.

The count-up test opens the tally with a zeroed `displayed` array while it holds the game's monitor. It paints once and checks that row 2 is still below its target. It then paints forty more times and compares the whole array with `defaults`, and it checks that `sent` is exactly a list holding 25. Those are the only two checkpoints. Anything that happens between the first paint and the forty-first is invisible to the test, as long as the end state is right.

That gap matters because a count-up has two easy failure modes. One is overshoot. Suppose a row's step is larger than what is left, and the code clamps only on the next paint. Then for one frame the player sees a number above the final value. The other is signalling early. The screen could send command 25 when the first row arrives, or on a fixed paint count, before the last row has caught up. Both end with `displayed` equal to `defaults` and `sent` equal to a list holding 25, so the current test passes either way. For example, if row 0 jumps from some value past `defaults[0]` on paint five and comes back on paint six, nothing fails today.

I want a separate test that paints the same forty-one times and checks every paint. It will copy `displayed` before each paint. After the paint it will check that no row went down, that no row is above its entry in `defaults`, and that `sent` is still empty whenever the array does not yet equal `defaults`. I keep this as its own test rather than folding it into the existing one. The existing test reads as a plain statement of the end result, and a per-paint loop would bury that. A small static helper will do the row comparison. The failure message then names the row and says whether it went down or passed its target, which beats a bare assertion failure inside a loop.

I have to be careful about what the signal check claims. The screen might send 25 on the paint that completes the count, or on the paint after it. The current test only proves that it is sent once somewhere within forty-one paints. So the new test asserts two things. `sent` stays empty while the rows are short of their targets. `sent` never holds more than one entry. At the end it must equal a list holding 25, which forty-one paints are already shown to be enough for. That states "never early, never twice" without guessing the exact frame.

The array has to be cloned before each paint, not just referenced. The screen probably updates `displayed` in place, and a plain reference would then compare the array with itself. Reading `game.displayed` fresh after each paint also covers the case where the screen swaps in a new array.

The deadline test moves `GameContext.now` 9000 ms ahead, paints once, and checks the array and the command. It never looks at what was drawn. The tab test checks that tab 1 draws `current` under title 73, with row 4 written through `formatMoney`. Nothing checks that tab 0 draws the counted values. I will extend the deadline test, because it reaches the finished state in one paint. The snapping paint may draw before or after it updates the rows, so the test paints a second time and reads that text instead. The count is finished by then, and the count-up test already shows that further paints change nothing and send nothing more. The test then checks that `drawMode` is 72. It also checks that rows 0 to 3 appear as plain integers and row 4 appears as `formatMoney(defaults[4])`. This mirrors what the tab 1 test expects of `current`.

To read `drawMode`, the test needs the `OptionMenu` that `Host.open(4)` returns. `openWithRecorder` currently throws that away. I will have it return the menu. The method is private to this class, and the count-up tests can keep calling it as a statement, so nothing else has to change.

For `formatMoney`, the current values are 999, 1250 and 1234567. None of them has a group after the first that starts with a zero. A formatter that drops leading zeros inside groups would still give "$1,250" and "$1,234,567". Yet it would turn 1000 into "$1,0" and 1005009 into "$1,5,9". A formatter that puts a comma before every three digits, counted from the left, would turn 100000 into "$,100,000". I will add 0, 1000, 1005009 and 100000 with the expected strings "$0", "$1,000", "$1,005,009" and "$100,000". These follow directly from the rule the existing comment states: a $ prefix and a comma every three digits.

The score table test checks that "Player0", "900" and "898" appear, that "..." appears, and that slot 9 now holds "...". It never checks order. It never checks 899, the middle score. It checks only one of the seven empty slots. Slots are filled in order with falling scores, so the rows should appear in the drawn text as Player0, then Player1, then Player2. I will compare their `indexOf` positions and require the first to be found. I will also check that "899" appears, and that every slot from 3 to 9 now holds "...". The existing comment already says the dots go into the empty name slots, plural. Checking only slot 9 would miss code that fills only the last one. The names "Player0" to "Player2" cannot be mistaken for one another inside the text, since no slot is named "Player10" or similar.

The expectations about `changed` and score 1 staying hidden remain as they are. So does every other existing assertion. Each one is kept, and the new checks only add to them. The test monitor rules stay the same too. The new count-up test and the extended deadline test both do all their paints inside `synchronized(game)`, so the game loop cannot add paints of its own. The `@After` method still detaches the command recorder.

The class comment lists what the file covers. I will extend it to say that the tally is checked on every paint and that tab 0's drawn values and the score row order are covered, so it stays an accurate summary.

To sum up the behaviour now pinned down: under the present tests, a tally that reaches 120 on a row whose target is 100 and then settles at 100 passes. So does a formatter that prints "$1,0" for 1000. Under the new tests, the first case fails at the paint where the row passes 100, naming that row. The second fails on the 1000 assertion. A correct screen and formatter pass both, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests tally screen 4, which counts its displayed values from zero up to the game's defaults over
  * successive paints and sends command 25 when finished. Score screen 5, the tab switch and
- * formatMoney are also covered. Host.recordCommands points the game's commands at sent, and
+ * formatMoney are also covered. The count is checked on every paint as well as at the end: rows
+ * only climb, never pass their targets, and command 25 never comes early. Tab 0 must draw the
+ * counted values, and the score table must list its rows in slot order. Host.recordCommands points the game's commands at sent, and
  * restoreCommandSink detaches it after each test. Tests that count paints hold the game's monitor,
  * so only their own paints advance the count.
  */
@@ -27,13 +29,24 @@
      * Opens the tally from zero with the commands noted in sent. The caller holds the game, which
      * keeps its loop from painting, so only the test's own paints count.
      */
-    private void openWithRecorder() {
+    private OptionMenu openWithRecorder() {
         GameContext game = Host.game();
         Host.recordCommands(this.sent);
         game.tab = 0;
         // A zeroed array the length of defaults gives every row a slot counting from zero.
         game.displayed = new int[game.defaults.length];
-        Host.open(4);
+        return Host.open(4);
+    }
+
+    /**
+     * Checks that every row moved only upward since the previous paint and stays at or below its
+     * target.
+     */
+    private static void assertRowsClimbWithinTargets(int[] before, int[] after, int[] targets) {
+        for(int row = 0; row < targets.length; ++row) {
+            assertTrue("row " + row + " went down", after[row] >= before[row]);
+            assertTrue("row " + row + " passed its target", after[row] <= targets[row]);
+        }
     }
 
     @After
@@ -61,18 +74,52 @@
     }
 
     @Test
-    public void deadlineSnapsEveryRowAtOnce() {
+    public void countUpClimbsWithoutOvershootAndNeverSignalsEarly() {
         GameContext game = Host.game();
         synchronized(game) {
             openWithRecorder();
+            // A copy, since the screen may update displayed in place.
+            int[] before = game.displayed.clone();
+            for(int paint = 0; paint < 41; ++paint) {
+                Host.record();
+                assertRowsClimbWithinTargets(before, game.displayed, game.defaults);
+                // Command 25 must wait until every row has reached its target, and come once.
+                if(!java.util.Arrays.equals(game.defaults, game.displayed)) {
+                    assertTrue(this.sent.isEmpty());
+                }
+
+                assertTrue(this.sent.size() <= 1);
+                before = game.displayed.clone();
+            }
+        }
+
+        assertEquals(java.util.Arrays.asList(25), this.sent);
+    }
+
+    @Test
+    public void deadlineSnapsEveryRowAtOnce() {
+        GameContext game = Host.game();
+        OptionMenu tally;
+        String text;
+        synchronized(game) {
+            tally = openWithRecorder();
             // Moving the clock 9000 ms ahead before the first paint passes the deadline, so a
             // single paint sets every row.
             GameContext.now += 9000L;
             Host.record();
+            // A second paint draws the snapped rows; the count is done, so it changes nothing.
+            text = Host.record().text();
         }
 
         assertArrayEquals(game.defaults, game.displayed);
         assertEquals(java.util.Arrays.asList(25), this.sent);
+        // Tab 0 draws the counted values under title 72, with row 4 as money in mode 0.
+        assertEquals(72, tally.drawMode);
+        for(int row = 0; row < 4; ++row) {
+            assertTrue(text, text.contains(Integer.toString(game.defaults[row])));
+        }
+
+        assertTrue(text, text.contains(game.formatMoney(game.defaults[4])));
     }
 
     @Test
@@ -82,6 +129,13 @@
         assertEquals("$999", game.formatMoney(999));
         assertEquals("$1,250", game.formatMoney(1250));
         assertEquals("$1,234,567", game.formatMoney(1234567));
+        // Zero has a single digit and no comma.
+        assertEquals("$0", game.formatMoney(0));
+        // Groups after the first keep their leading zeros.
+        assertEquals("$1,000", game.formatMoney(1000));
+        assertEquals("$1,005,009", game.formatMoney(1005009));
+        // A full first group gets no stray comma in front of it.
+        assertEquals("$100,000", game.formatMoney(100000));
     }
 
     @Test
@@ -125,7 +179,17 @@
         String text = Host.record().text();
         assertTrue(text, text.contains("Player0") && text.contains("900") && text.contains("898"));
         assertTrue(text.contains("..."));
+        assertTrue(text, text.contains("899"));
+        // Rows are drawn in slot order, so the higher scores come first.
+        int first = text.indexOf("Player0");
+        int second = text.indexOf("Player1");
+        int third = text.indexOf("Player2");
+        assertTrue(text, first >= 0 && first < second && second < third);
         // Opening the table wrote "..." into the empty name slots of settings itself.
         assertEquals("...", settings.slotNames[9]);
+        // Every empty slot from 3 to 9 gets the dots, not only the last one.
+        for(int slot = 3; slot < 10; ++slot) {
+            assertEquals("...", settings.slotNames[slot]);
+        }
     }
 }
